Simplify the 2-opt improvement in the default TSP solver. After it turns a part of the tour around, it walks that part again to total its legs in both directions, although both totals are already known at that point. The longer the part, the more leg lookups are wasted. The exchange of two stops is also written out in full in two separate places. The solver should say each of these things once and drop the needless costing. Tours, the handling of one-way costs and the public interface must stay as they are.

When `delta` falls below -1e-9, the 2-opt loop reverses the stops from `i` to `k` in place, sets `improved`, zeroes `fwd` and `rev`, and runs over the part again with two `cost` calls per leg to fill them anew. The loop has to leave both values right, because the next step of `k` extends the same part. But it already held both numbers when it decided to reverse, since `delta` is computed from `fwd` and should likewise use `rev`.

Reversing a part does not change which pairs of stops are neighbours inside it, only the direction in which each pair is driven. What used to be the forward total is afterwards the backward total, and the other way round. This holds for one-way costs too: `cost(a, b)` and `cost(b, a)` may differ, but each is already counted in one of the two sums. So the second walk works out nothing new, and exchanging the two variables is enough.

Take a tour 0, 1, 2, 3, 4 with `i` = 1 and `k` = 3. Let the legs 1 to 2 and 2 to 3 cost 5 and 7, and the way back cost 4 from 3 to 2 and 3 from 2 to 1. Then `fwd` is 12 and `rev` is 7. If 0 to 1 and 3 to 4 cost 6 each, while 0 to 3 and 1 to 4 cost 2 each, `delta` is 2 + 7 + 2 - 6 - 12 - 6 = -13 and the part is reversed. The present code walks 3, 2, 1 and arrives at `fwd` = 4 + 3 = 7 and `rev` = 7 + 5 = 12, after four `cost` calls. Exchanging the variables gives the same 7 and 12 with no call at all.

The one subtle point is rounding. The second walk adds the same numbers in the opposite order, and with doubles the last bits of a sum can depend on order. The matrix costs are probably floats, which a double adds exactly over any ordinary range of values, and where it does not, the difference is far smaller than anything that matters to a route. The length handed back comes from `length(t)` on the finished order, so it never depends on these running sums.

I could instead pull the second walk out into a helper that totals a part in both directions. That would tidy the loop but keep the superfluous work, and it would have to hand back two values. The exchange is shorter and explains itself with one comment on why it is right.

The other repetition is the three-line exchange of two array elements, which stands in `nearestNeighbour` for `i` and `best` and again inside the reversal for `a` and `b`. I want a small private `swap` for both, and a private `reverse` built on it, so that the 2-opt loop reads as decision, reversal, bookkeeping. In `nearestNeighbour`, `best` may equal `i`; exchanging a stop with itself leaves the array untouched, just as the written-out lines do now. A part with an odd number of stops keeps its middle one, since the reversal still runs only while `a < b`.

The class comment says that a reversed part is costed anew because costs may differ by direction. That stops being true, so it has to change with the code. The reason is still worth keeping: because of one-ways, a part has to be costed in both directions, and that is what the sentence should say.

Nothing changes for callers. `TspHandler` takes this class by name as the fallback for `tsp.solver.class`, and the test creates it with the plain constructor; both still work, as the new methods are private. A test worth having uses a matrix with clearly different costs per direction and enough stops that a further step of `k` for the same `i` follows an accepted reversal, because only then do the exchanged totals feed a later decision. It should pin down the resulting order and that the first and last stops stay in place.

@@ -8,7 +8,7 @@
  * The solver used when neither the request nor the config names one ("tsp.solver.class").
  * Keeps the first and the last stop of the tour in place and orders the stops between them by
  * nearest neighbour and 2-opt, starting from both that order and the given one, and keeps the
- * cheaper result. Costs may differ by direction (one-ways), so a reversed part is costed anew.
+ * cheaper result. Costs may differ by direction (one-ways), so a part is costed in both directions.
  */
 public class TspDefaultSolver implements TspSolver {
 
@@ -71,9 +71,7 @@
 			for (int j = i + 1; j < nn.length - 1; j++) {
 				if (cost(nn[i - 1], nn[j]) < cost(nn[i - 1], nn[best])) best = j;
 			}
-			int z = nn[i];
-			nn[i] = nn[best];
-			nn[best] = z;
+			swap(nn, i, best);
 		}
 		return nn;
 	}
@@ -95,22 +93,29 @@
 					double delta = cost(t[i - 1], t[k]) + rev + cost(t[i], t[k + 1])
 							- cost(t[i - 1], t[i]) - fwd - cost(t[k], t[k + 1]);
 					if (delta < -1e-9) {
-						for (int a = i, b = k; a < b; a++, b--) {
-							int z = t[a];
-							t[a] = t[b];
-							t[b] = z;
-						}
+						reverse(t, i, k);
 						improved = true;
-						fwd = 0;
-						rev = 0;
-						for (int j = i + 1; j <= k; j++) {
-							fwd += cost(t[j - 1], t[j]);
-							rev += cost(t[j], t[j - 1]);
-						}
+						// the same legs, now driven the other way: the two sums change places
+						double z = fwd;
+						fwd = rev;
+						rev = z;
 					}
 				}
 			}
 		}
 		return length(t);
 	}
+
+	/**
+	 * Turns the part t[from..to] around, both ends included.
+	 */
+	private static void reverse(int[] t, int from, int to) {
+		for (int a = from, b = to; a < b; a++, b--) swap(t, a, b);
+	}
+
+	private static void swap(int[] t, int a, int b) {
+		int z = t[a];
+		t[a] = t[b];
+		t[b] = z;
+	}
 }
